When an onboarding chat message fails to reach the server, the login chat presenter passes the error to the activity and keeps no record of what it was sending. The activity then has to remember which kind of call it made, and with which arguments, before it can try again. The presenter should be able to resend the last failed message on request and say whether there was one to resend. Starting any other send should drop the older failure, so that an outdated answer is never reposted. Ordinary sends, replies and error reporting should behave as they do today.

Both `performCall` overloads do the same work: they hide the keyboard, post through `postOnboarding`, and subscribe with two consumers that forward to `activity.handleMessage` and `activity.handleRequestError`. The only real difference is the message they post. The first overload builds a `LoginMessage` from `state` and `metadata`, while the second takes `data.message`. When the post fails, the error consumer hands over the `Throwable` and nothing else, so the presenter forgets the message at the moment when it is needed again.

LoginChatActivity uses both forms, one with `initState` and `metadata` and one with `requestData`. To offer a retry, it would have to track which form it used last and with which values. The presenter already has that knowledge when it posts, so the presenter is the right place to keep it. I want one `retryFailedCall` that works for both forms and returns a `Boolean`, so the activity can tell whether anything was resent.

What I store is the call, not the message. Each overload passes a lambda to a shared private `send`, and that lambda takes the two consumers, runs `execute(...)` with a fresh `postOnboarding`, and returns the `Disposable`. A retry therefore issues a new request through the same path as the first attempt. Storing a `LoginMessage` would also work, but it would tie the field to the exact type of `data.message`. Putting an Rx `retry` operator on the stream is the other obvious option. It would repost without the user asking and would hold back the error that `handleRequestError` receives today, so I reject it.

The life of `failedCall` needs care. `send` sets it to null before doing anything else, so any new `performCall` discards an older failure. In a chat this matters, because reposting an earlier answer after the user has moved on could confuse the conversation. The error consumer sets the field before it calls `handleRequestError`, so the activity can retry from inside that handler. If two calls overlap, the field holds whichever failed most recently, which matches the last error the activity was told about. Because a retry also goes through `send`, a second tap during the retry finds null and posts nothing.

Take `performCall("ask_email", "ref=1")` with the network down. Today the keyboard hides, `handleRequestError` receives the exception, and the local `data` holding both values is no longer reachable from the presenter. With the new code the activity sees the same two effects, and `retryFailedCall()` then returns true, hides the keyboard and posts the same `LoginMessage` again. If the first post succeeds instead, `failedCall` stays null and `retryFailedCall()` returns false without touching the keyboard or the network.

Some details must not move. The keyboard is still hidden before the request is made, so the comment about the `!!` throwing after the keyboard is hidden remains true. In the second overload I read `data.message` once, up front, so that a retry does not pick up a different message if the caller later reassigns it on the same request. The message object itself is not copied, so a change made inside it would still be sent. The field needs no locking as long as the consumers run on the main thread, which is probably what `execute` arranges, given that the activity passes the main thread scheduler as the observer.

Tests should cover each overload failing and then being retried, checking that the same message is posted a second time and that a repeated failure can be retried again. They should also check that the retry returns false before any failure, after a success, and while a newer `performCall` is still pending. One more case should call `retryFailedCall` from inside `handleRequestError`, because that is the case that depends on the field being set first.

@@ -14,12 +14,16 @@
 import br.com.qualerio.progress.presentation.activity.login.LoginChatActivity
 import br.com.qualerio.progress.presentation.base.BasePresenter
 import br.com.qualerio.progress.presentation.base.hideKeyboard
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class LoginChatPresenter(val activity: LoginChatActivity,
                          subscriberOn: ThreadExecutor,
                          observerOn: PostThreadExecutor) : BasePresenter(subscriberOn, observerOn) {
+
+    // The call that failed last, or null when there is nothing to retry.
+    private var failedCall: ((Consumer<LoginMessageRequest>, Consumer<Throwable>) -> Disposable)? = null
 
     /**
      * Builds a new message whose id is the given state. Metadata is attached only when a non-null
@@ -28,33 +32,49 @@
     fun performCall(state: String = "", metadata: String? = null) {
         val data = LoginMessage(id = state)
         metadata?.let { data.metadata = it }
-        activity.hideKeyboard()
 
         // If APIClient.reactiveService is null, the !! throws a NullPointerException here, after
         // the keyboard has already been hidden.
-        execute(APIClient.reactiveService?.postOnboarding(data)!!).subscribe(object : Consumer<LoginMessageRequest> {
-            override fun accept(data: LoginMessageRequest) {
-                activity.handleMessage(data)
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                activity.handleRequestError(throwable)
-            }
-        }).addTo(compositeDisposable)
+        send { onReply, onError ->
+            execute(APIClient.reactiveService?.postOnboarding(data)!!).subscribe(onReply, onError)
+        }
     }
 
     /**
      * Posts the message carried by an earlier reply unchanged, instead of building a new one.
      */
     fun performCall(data: LoginMessageRequest) {
+        val message = data.message
+        send { onReply, onError ->
+            execute(APIClient.reactiveService?.postOnboarding(message)!!).subscribe(onReply, onError)
+        }
+    }
+
+    /**
+     * Posts the message of the last failed call again. Returns false, and does nothing, when no
+     * call has failed since the last one was started.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        send(call)
+        return true
+    }
+
+    /**
+     * Hides the keyboard and starts the call, forgetting any earlier failure. If this call fails,
+     * it is kept for retryFailedCall before the activity is told about the error.
+     */
+    private fun send(call: (Consumer<LoginMessageRequest>, Consumer<Throwable>) -> Disposable) {
+        failedCall = null
         activity.hideKeyboard()
 
-        execute(APIClient.reactiveService?.postOnboarding(data.message)!!).subscribe(object : Consumer<LoginMessageRequest> {
+        call(object : Consumer<LoginMessageRequest> {
             override fun accept(data: LoginMessageRequest) {
                 activity.handleMessage(data)
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                failedCall = call
                 activity.handleRequestError(throwable)
             }
         }).addTo(compositeDisposable)
